The feed tests only cover an ad view that sits in a shown window, so nothing checks that an impression is withheld while the rendered view is off screen. Add a case that pins this down, so that a loaded but unseen feed ad never reports a show.

The existing feed test sets the parent as the activity's content view, which puts it in a shown window. It renders into a view sized from the template, idles 1.5 s, and expects "loaded" followed by "show". That proves an impression is reported when the view is visible. It does not prove the opposite: that time passing alone does not produce one. A base that counted a show from render time, regardless of where the view sits, would still pass today. For a feed ad that is the more costly mistake, because a view rendered but never shown must not be billed as seen.

I add a second feed test that follows the same load and render sequence but never attaches the parent to the activity. The ad view sits in a FrameLayout that belongs to no window. I use the same 300 px width, the same template-based height and the same 1.5 s idle as the on-screen case, so apart from the second render and the late failure, which the new test leaves out, the only difference between the two tests is attachment. I prefer this to detaching the view midway through the first test. That would mix two questions, and the outcome would depend on when the base starts and stops tracking, which is probably internal timing I should not pin down.

The new case expects events to equal just "loaded". Under the current base, the render success reports the load once, and the visibility check should probably find the view not shown, so no "show" follows. It also asserts that getAdView(parent) returns the rendered view, called after the idle as in the first test. That confirms the render was kept even though no impression was counted. If the base wrongly reported a show from rendering alone, the list would read "loaded", "show" and the test would fail.

The class header currently speaks of "the feed test" in the singular, as the one that calls the perform callbacks directly. That becomes inaccurate, so I reword it to cover both feed tests and to say they check the view on screen and off it. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Exercises the splash and feed base classes through subclasses defined here. Splash reports its
  * show straight to its listener, the anonymous AbsSplashController builds and announces one Splash
  * on loadAd, and Feed always renders. Every callback reaches one shared EventRecorder, whose
- * events list each test compares with the expected order. The feed test calls the base's perform
- * callbacks directly, in the order a platform would, to check which of them reach the app.
+ * events list each test compares with the expected order. The feed tests call the base's perform
+ * callbacks directly, in the order a platform would, to check which of them reach the app, with the
+ * ad view on screen and off it.
  */
 package com.dorroto.sdk.amberadsdk;
 
@@ -148,4 +149,20 @@
         // The extra size is 60 dp in pixels, e.g. 120 px at density 2.
         assertEquals(60 * activity.getResources().getDisplayMetrics().density, FeedSizeMeasure.getExtraSize(feed.template), 0.01);
     }
+
+    @Test
+    public void feedAdReportsNoImpressionWhileItsViewIsOffScreen() {
+        Feed feed = new Feed(activity, listener);
+        feed.performLoadSuccessCallback("response");
+        // The parent is never set as the activity's content, so the ad view sits in no window.
+        FrameLayout parent = new FrameLayout(activity);
+        View adView = new View(activity);
+        parent.addView(adView, new FrameLayout.LayoutParams(300, (int) FeedSizeMeasure.getExtraSize(feed.template)));
+        feed.performRenderSuccessCallback(adView);
+        // The same 1.5 s as in the on-screen case, but the view is never shown, so no show event.
+        Phone.idle(Duration.ofMillis(1500));
+        // The rendered view is still kept.
+        assertSame(adView, feed.getAdView(parent));
+        assertEquals(Arrays.asList("loaded"), events);
+    }
 }
